A music bean that goes into the table through insert never learns which row it became. insert returns the new row id, but the bean keeps id 0. If a caller then updates or deletes that same bean without querying again, the change targets id 0 and silently does nothing, leaving a stale row behind.

delete also runs its write through the readable database handle rather than the writable one.

After insert succeeds, the bean should identify its row, so that update and delete act on it. Deletes should use the writable handle, like the other writes.

This helper maps EditBean objects to the music table. update and delete both locate their row the same way, with columnId + "=?" and String.valueOf(info.id). So the only link between a bean and its row is the id field on the bean. queryAll fills that field from the cursor, which means beans read back from the table carry a correct id.

insert works differently. It puts title, path, pathCover, ratio, update_time, duration and type into ContentValues but never columnId. That is right, because the id column is declared INTEGER PRIMARY KEY when DbHelper creates the table, so SQLite assigns the id itself. insert then passes the result of sqLiteDatabase.insert straight back to the caller and never writes it onto the bean. The bean therefore still has the id it had before, normally 0.

Any flow that keeps working with the same object breaks here. A caller might insert a bean, let the user rename it, and call update, or insert it and later discard it with delete. Both calls build their where clause from info.id. With id 0 they match no row unless a row with id 0 happens to exist. Nothing reports the miss, because update and delete return void. The rename is lost, or the row the user meant to remove stays in the list that queryAll shows.

Here is a concrete case. Start with an empty table and insert a bean titled "a". SQLite gives the row id 1, and insert returns 1, but bean.id is still 0. A following delete(bean) runs "id=?" with "0", removes nothing, and row 1 survives. Once the returned id is stored on the bean, the same delete runs with "1" and removes the row. An update of that bean after changing its title then rewrites row 1 instead of matching nothing.

I want insert itself to carry the id back onto the bean rather than asking every caller to copy the return value. insert already returns the row id, and some callers may rely on that. So the return value stays exactly as it is, and the bean simply gets the same number. Copying it at each call site would leave the same trap open for the next caller who forgets. The other option, making update fall back to an insert when nothing matches, would change what update means and could create duplicate rows. Neither is as direct as fixing the one place where the id goes missing.

The failure case needs care. SQLiteDatabase.insert returns -1 when the row cannot be written. Storing -1 on the bean would be worse than leaving it alone, because a later delete or update would then target id -1. So I store the returned value only when it is not -1, and a failed insert leaves the bean's id untouched. The method still returns the raw result, so a caller checking for -1 sees the same thing as today. If a bean that already had an id is inserted again, it gets a new row and now points at the new one. That is what a later update or delete of that object should reach.

The second weakness is in delete. It calls getReadableDb() for a write, while insert and update call getWritableDb(). This probably wraps SQLiteOpenHelper.getReadableDatabase. That usually hands back the same writable connection, but it is allowed to open the database read-only when a writable open fails, for example when storage is full. In that case the delete throws instead of running. Switching delete to getWritableDb() makes all three writes consistent and removes that dependency on how the readable handle happens to be opened.

Some comments go stale with this. The class header says count, delete, insert and update match rows by id. It should also say that insert stores the new row id on the bean and that deletes go through the writable handle. The comment inside delete already speaks of beans "never read from or inserted into this table" keeping id 0. That only becomes true for inserted beans once insert sets the id, so I reword it to state directly that beans from queryAll or insert carry their row id. queryAll, count, the column constants and everything DbHelper reads for its CREATE TABLE statements stay as they are.

Callers will notice one thing: the bean they pass to insert now has its id field changed to the new row id on success. Code that compared a bean's id to 0 to decide whether it was "new" will now see it as stored after insert. That is the intended meaning of the field, but it is worth checking how callers use id before relying on it. The return value of insert is unchanged.

A test should insert a bean into an empty table and assert that bean.id equals the returned id and is not 0. It should then call delete on the same bean and check that count() drops back to 0. Another case should change the title, call update on the inserted bean, and confirm that queryAll returns the new title for that id. A failing insert, for example one against a read-only database, should leave a preset id unchanged and still return -1.

@@ -2,7 +2,9 @@
  * Maps EditBean objects to rows of the music table, with the same columns and logic as the draft
  * helper. It works through getReadableDb and getWritableDb from the Sql base. queryAll reads rows
  * by ascending update_time and reverses them, so the newest entry comes first. count, delete,
- * insert and update act only on this table, matching rows by id. DbHelper reads the
+ * insert and update act only on this table, matching rows by id; insert stores the new row id
+ * on the bean so that a later update or delete of the same bean reaches that row. Deletes go
+ * through getWritableDb like the other writes. DbHelper reads the
  * package-private constants here both when it creates this table on a fresh install and when it
  * upgrades from version 1.
  */
@@ -85,9 +87,10 @@
 
     @Override
     public void delete(EditBean info) {
-        // Only info.id is used; beans never read from or inserted into this table keep id 0 and
-        // remove nothing unless a row has id 0.
-        getReadableDb().delete(tableName, columnId + "=?", new String[]{String.valueOf(info.id)});
+        // Only info.id is used. Beans read by queryAll or passed to a successful insert carry
+        // their row id; beans never read from or inserted into this table keep id 0 and remove
+        // nothing unless a row has id 0. Deleting is a write, so it uses the writable handle.
+        getWritableDb().delete(tableName, columnId + "=?", new String[]{String.valueOf(info.id)});
     }
 
     @Override
@@ -101,7 +104,13 @@
         contentValues.put(columnUpdateTime, info.updateTime);
         contentValues.put(columnDuration, info.duration);
         contentValues.put(columnType, info.type);
-        return sqLiteDatabase.insert(tableName, null, contentValues);
+        long rowId = sqLiteDatabase.insert(tableName, null, contentValues);
+        // insert returns -1 on failure; only a real row id is stored, so a bean that failed to
+        // insert keeps whatever id it had and update or delete never target id -1.
+        if (rowId != -1) {
+            info.id = rowId;
+        }
+        return rowId;
     }
 
 
